The help page record builds up its title, reference-page summary and section headings piece by piece, and each of the three does its own bookkeeping for "nothing added yet". The rules differ in small ways: an unset title or summary reads as null while unset headings read as an empty string, and only headings are separated by spaces. Those differences are buried in repeated null checks, so they are easy to break. Please rework the class so this growing-text behaviour lives in one place and each text's rules are stated once. Callers must see exactly the results they get today.

The record has three texts that grow while a page is parsed: fTitle, fRefPageSummary and fSectionHeadings. Each is a StringBuffer field that starts as null, and each accessor and each append method has to ask whether the buffer exists before touching it. That is the same small state machine written out three times, and no two of the copies are written quite alike.

The differences matter. appendToTitle hands an unset title to setTitle and otherwise appends. appendToRefPageSummary creates an empty buffer first and then always appends. addSectionHeading creates the buffer from the first heading and puts a space before every later one. On the reading side, getTitle and getRefPageSummary give null when nothing has arrived, while getSectionHeadings gives an empty string. Someone who wants to know how the three compare has to read six method bodies and keep the null checks straight.

These rules are not decoration. The SAX handler tests whether getTitle() is non-null as part of deciding whether a heading starts a new document, so a title that has never been set must keep reading as null. If someone tidied the title to start as an empty string, that test would pass for a record without a title. I want the unset value to be an explicit choice, not a side effect of how a buffer happens to be created.

My answer is a small private nested class, TextPieces, which owns the builder and the question of whether any piece has arrived. It takes two constructor arguments, the separator and the value to report while unset. The title and the summary are declared with no separator and null, and the headings with a single space and the empty string. The three declarations then sit near the top of the class and state precisely what is now spread over the methods.

I considered simply initialising three plain builders in the field declarations. It removes the null checks, but it also removes the distinction between "never set" and "set to empty", which the title and the summary both expose. I would have to bring it back with a boolean per field or by treating zero length as unset, and the second of those changes results: today appendToTitle("") leaves a title that reads as an empty string and not as null. A helper that remembers whether it has started keeps the distinction without extra flags.

Another route is a list of strings per text, joined on reading. That would suit headings if anybody needed them one by one, but the record only ever hands out the joined text, and the title also needs replacing as a whole. A list would mean joining code plus the same two rules about separators and unset values, so it gains nothing here. Keeping a builder inside the helper stays close to how the text is accumulated at present.

The separator has to depend on whether a first piece has arrived, not on whether the text has any length. Take addSectionHeading("") followed by addSectionHeading("Examples"). At present the first call creates an empty buffer and the second appends a space and the word, so the result is " Examples" with a leading space. In TextPieces.add the test is fText == null, so the first call starts the text with an empty string and the second again yields " Examples". Testing for length would quietly drop that space, and this work is not meant to alter results.

The ordinary case goes the same way. With addSectionHeading("Syntax") and then addSectionHeading("Description"), the present code builds a buffer from "Syntax" and appends a space and "Description", giving "Syntax Description". Under the new lines the first piece goes through replaceWith and the second is appended after the separator, with the same text as the outcome. For a title, appendToTitle("plot") and appendToTitle(", plot3") give "plot, plot3" in both versions, since the title's separator is empty.

Null arguments need one careful decision, because the three texts do not agree today. A null first title piece or a null first heading fails, since it goes straight into the StringBuffer constructor, and a null later piece is appended as the four letters "null". The summary never fails: its buffer is created empty and the null is then appended, so appendToRefPageSummary(null) on a fresh record leaves "null". TextPieces follows the title and heading behaviour, and the summary method passes String.valueOf(summary), so its first piece is accepted as before. I doubt that callers rely on this, but keeping it costs one call and a short comment.

setTitle stays a full replacement and maps onto replaceWith. If it is given null it still fails while constructing the builder, before the field is assigned, so an earlier title survives the failure just as it does now. appendToTitle keeps its documented equivalence with setTitle for an unset title, because add delegates to replaceWith in that state. Its comment talks about creating a buffer, which stops being this method's business, so I reword it in terms of the first piece becoming the title.

isReadyToIndex needs only part of its condition changed. The title's half becomes fTitle.hasText(), which is true when the text has started and its length is above zero, exactly the pair of checks made now. fBody and fSection are plain strings that are assigned whole, and the handler does set the body to null at times, so their null and length checks remain as they stand. Turning them into TextPieces would suggest that they grow, which they do not.

I use StringBuilder inside the helper where the fields are StringBuffer today. The synchronisation on StringBuffer protects nothing useful here, because the null check and the assignment around it are not atomic, so the record is already unsafe to fill from two threads. The helper objects are created eagerly, three small ones per record, while the builder inside each still waits for the first piece. The fields can then be final, which rules out a stray reassignment that would bring the null checks back.

TextPieces stays private and static. Nothing outside the record needs it, and it has no use for the enclosing instance. All the existing method signatures keep their names, parameter types and visibility, so the handler's calls to appendToTitle, addSectionHeading and getTitle compile and behave as they do now. The indexer's loop over the records should likewise notice nothing, though which accessors it calls is still worth a quick check.

A test should pin the rules that are easiest to lose. A fresh record gives null for the title and the summary and an empty string for the headings, and it is not ready to index. Two headings come back joined by one space, an empty first heading still leaves the leading space, and summary pieces "Creates " and "a plot" join to "Creates a plot". setTitle after several appends leaves only the new title. With body and section filled, an empty title keeps isReadyToIndex false and appending one letter turns it true. A null first summary piece reading as "null" completes the set.

@@ -1,17 +1,18 @@
 /*
  * Mutable record that collects the pieces of one help page while it is parsed: title, section,
  * body, reference-page summary, section headings, anchor and flags. The title, summary and
- * headings grow through append calls. isReadyToIndex returns true only once the title, body and
+ * headings grow through append calls; each is a TextPieces that knows its separator and what it
+ * reports before its first piece. isReadyToIndex returns true only once the title, body and
  * section are all non-empty.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
 class DocumentInfo {
-    private StringBuffer fTitle;
+    private final TextPieces fTitle= new TextPieces("", null);
     private String fSection;
     private String fBody;
-    private StringBuffer fRefPageSummary;
-    private StringBuffer fSectionHeadings;
+    private final TextPieces fRefPageSummary= new TextPieces("", null);
+    private final TextPieces fSectionHeadings= new TextPieces(" ", "");
     private boolean fReference;
     private String fAnchor;
     private boolean fStudent= false;
@@ -20,26 +21,21 @@
      * Returns the title
      */
     String getTitle() {
-        return (fTitle == null)? null : fTitle.toString();
+        return fTitle.getText();
     }
 
     /**
-     * The first append creates the buffer, so appending to an unset title behaves like setTitle.
+     * The first piece becomes the title, so appending to an unset title behaves like setTitle.
      */
     void appendToTitle(String title) {
-        if (fTitle == null) {
-            setTitle(title);
-        }
-        else {
-            fTitle.append(title);
-        }
+        fTitle.add(title);
     }
 
     /**
      * Replaces any text appended so far.
      */
     void setTitle(String title) {
-        fTitle= new StringBuffer(title);
+        fTitle.replaceWith(title);
     }
 
     String getSection() {
@@ -59,19 +55,15 @@
     }
 
     public String getRefPageSummary() {
-        return (fRefPageSummary != null)?
-            fRefPageSummary.toString() :
-            null;
+        return fRefPageSummary.getText();
     }
 
     /**
      * Pieces are concatenated with no separator, unlike section headings.
      */
     void appendToRefPageSummary(String summary) {
-        if (fRefPageSummary == null) {
-            fRefPageSummary= new StringBuffer();
-        }
-        fRefPageSummary.append(summary);
+        // Unlike the title and the headings, the summary accepts null as its first piece.
+        fRefPageSummary.add(String.valueOf(summary));
     }
 
     boolean isReferencePage() {
@@ -131,26 +123,69 @@
      * Headings are joined with single spaces, so neighbouring headings stay separate words.
      */
     void addSectionHeading(String e) {
-        if (fSectionHeadings == null) {
-            fSectionHeadings= new StringBuffer(e);
-        }
-        else {
-            fSectionHeadings.append(" ").append(e);
-        }
+        fSectionHeadings.add(e);
     }
 
     /**
      * Returns an empty string, not null, when no heading was added.
      */
     String getSectionHeadings() {
-        return (fSectionHeadings != null)?
-            fSectionHeadings.toString() :
-            "";
+        return fSectionHeadings.getText();
     }
 
     boolean isReadyToIndex() {
-        return (fTitle != null && fTitle.length() > 0 &&
+        return (fTitle.hasText() &&
                 fBody != null && fBody.length() > 0 &&
                 fSection != null && fSection.length() > 0);
     }
+
+    /**
+     * Text that grows piece by piece. The separator and the value reported before the first piece
+     * are fixed at creation, so the rules for each text are stated once, where its field is
+     * declared.
+     */
+    private static class TextPieces {
+        private final String fSeparator;
+        private final String fUnsetText;
+        private StringBuilder fText;
+
+        TextPieces(String separator, String unsetText) {
+            fSeparator= separator;
+            fUnsetText= unsetText;
+        }
+
+        /**
+         * The separator goes before every piece but the first. An empty first piece still counts
+         * as a piece, so the one after it is separated from it.
+         */
+        void add(String piece) {
+            if (fText == null) {
+                replaceWith(piece);
+            }
+            else {
+                fText.append(fSeparator).append(piece);
+            }
+        }
+
+        /**
+         * Drops all pieces added so far and starts again with the given text.
+         */
+        void replaceWith(String text) {
+            fText= new StringBuilder(text);
+        }
+
+        /**
+         * Returns the joined pieces, or the unset value when no piece was added.
+         */
+        String getText() {
+            return (fText == null)? fUnsetText : fText.toString();
+        }
+
+        /**
+         * Returns false both before the first piece and while all pieces are empty.
+         */
+        boolean hasText() {
+            return fText != null && fText.length() > 0;
+        }
+    }
 }
